Inline images may legally use the short dictionary keys BPC, CS, D, DP, F, H, IM, I and W. Today these keys are copied unchanged onto the extracted image stream, so its width, filter or color space is missing under the standard name, and a named color space under CS is never checked. Extracted and drawn images should carry the full names only. If both spellings occur, the full one wins. A color space that cannot be resolved when no font set is supplied should keep its own value. Dictionaries already using full names must otherwise extract as before.

The extraction loop walks the keys of the inline dictionary and puts each one on the new image stream exactly as it is spelled. Only one key gets special treatment: when it equals "ColorSpace" and the value answers isGlyphInfo, the value is validated and possibly replaced. Everything else passes straight through. That is correct for a dictionary written with full names, but the PDF format also lets an inline image use short keys, and this loop knows nothing about them.

Take a small image whose dictionary says W 2, H 2, BPC 8, CS /CS0 and F /Fl. Under the present lines the stream ends up with entries called W, H, BPC, CS and F, and none called Width, Height, BitsPerComponent, ColorSpace or Filter. With the new lines the same five values land under those five full names and the short names do not appear at all.

The filter matters most. The comment right after the loop says the copied Filter entry names the decoders for the image data, so with only F present there is nothing under the name that is consulted. Worse, in an ordinary stream dictionary F means an external file specification, so leaving it there is misleading rather than merely incomplete. Writing the key out in full settles both points.

The color space has a second problem. Because "ColorSpace".equals("CS") is false, CS /CS0 skips validateColorSpace and the lookup in the resources altogether. The name is copied bare, even if the context resources hold the real definition. Once the key is expanded before the comparison, the short spelling goes through the same check and the same replacement as the long one.

It is possible that the reader which supplies the dictionary already expands some of these keys; that still has to be checked. I want the translation here regardless, because this method is what promises an image stream, and it compares against a full name itself. If the keys arrive expanded, the table finds nothing to translate and the new step is harmless.

I considered simply adding "CS" to the comparison and probing for "F" where the filter is read. That would patch two keys and leave the others, and each later consumer of the stream would need the same double lookup. Normalizing once, before anything is put on the image, means everything downstream deals with one spelling. A fixed table of nine pairs is small enough to read at a glance.

A dictionary might contain both spellings, for instance W 8 and Width 4. Today both entries are copied. Translating inside the existing loop would make the outcome depend on key order, since whichever came last would overwrite the other. I therefore gather the entries into a map first: a full key always writes its value, while a short key writes only if the full name is not there yet. Width ends up as 4 in either order.

The map is a LinkedHashMap so that entries reach the image in the order in which the dictionary lists them. For a dictionary with only full names this gives the same sequence of put calls with the same values as now, which keeps the change quiet for files that already work. Gathering first also means the color space is resolved once, for the value that actually wins, and not for one that is about to be discarded.

I translate keys only, never values. The letter I shows why the distinction matters: as a key it stands for Interpolate, while as a color space value it stands for Indexed. Short values such as /G or /Fl are probably understood by the validation and filter-name helpers, but that still has to be checked, and nothing in this change makes them worse. Unknown keys, including private ones, stay exactly as they stand.

I also leave out L, the newer short form of Length. The image data comes from the operand, so the number of bytes is already known from the data itself, and promoting a declared length onto the stream could only introduce a disagreement. A dictionary with L keeps that entry unchanged, as today.

Sending CS through the lookup exposes a weak spot. The drawing path calls extractImage(context, null), so there is no font set, yet the second branch of the fallback passes resourceProvider to getResourceStream and asks the result for its color spaces. With null that probably fails. Until now an image with a short key never got that far; after the expansion it would, so I cannot leave it alone.

The existing comment already states the rule I want: if neither place lists the color space, the original value is kept. I make that hold without a font set by consulting the font set only when there is one. Concretely, CS /CS0 that fails validation and is absent from the context resources stays /CS0 during drawing, instead of reaching a call on a missing object. The context resources are still consulted first, and are still expected to be present when validation fails.

With the key translation and this rule added, the loop would be hard to follow at its current depth, so I give each of the two steps its own private method. The public signatures stay as they are. PageRenderer calls the two-argument extractImage with its resource manager, and that call compiles and behaves as before for full-name dictionaries, with the font set still used as the second source.

A test should pin down the five-entry example, asserting both that the full names are present and that the short ones are gone. It should cover W 8 with Width 4 in both orders and expect 4. It should check that a CS name listed in the context resources is replaced, that one found only in the font set is replaced when a font set is given, and that an unresolvable one survives when it is null. A full-name dictionary should round out the set as the regression case.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF inline image, whose EI operator holds the image data as its single operand, into a
  * drawn image. extractImage pairs that data with the dictionary held by the reader on top of the
- * context's inline-image stack. It builds a registered image stream from them, replacing color
- * spaces that fail validation with entries from the context or font-set resources. render converts
+ * context's inline-image stack. It builds a registered image stream from them, with abbreviated
+ * dictionary keys written out in full and color spaces that fail validation replaced by entries
+ * from the context or font-set resources. render converts
  * that stream to a color-space value and looks it up in the shared single-entry cache, decoding
  * and storing it on a miss. It then draws the image and records its scale on the context.
  */
@@ -36,13 +37,34 @@
 import com.belvovio.parser.internal.c.a.pd.internal.rendering.ColorValue;
 import com.belvovio.parser.internal.pdf.operators.InlineImageDataOperator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class InlineImageOperator extends DrawingContainer {
 
 	private static final Logger logger = LoggerFactory.getLogger(InlineImageOperator.class.getName());
+
+	/**
+	 * Short keys allowed in an inline image dictionary, mapped to the full image stream keys.
+	 * L (Length) is left out on purpose: the operand itself determines the data length.
+	 */
+	private static final Map<String, String> FULL_KEYS = new HashMap<String, String>();
+
+	static {
+		FULL_KEYS.put("BPC", "BitsPerComponent");
+		FULL_KEYS.put("CS", "ColorSpace");
+		FULL_KEYS.put("D", "Decode");
+		FULL_KEYS.put("DP", "DecodeParms");
+		FULL_KEYS.put("F", "Filter");
+		FULL_KEYS.put("H", "Height");
+		FULL_KEYS.put("IM", "ImageMask");
+		FULL_KEYS.put("I", "Interpolate");
+		FULL_KEYS.put("W", "Width");
+	}
 
 	public InlineImageOperator() {
 		super("EI", false);
@@ -59,7 +81,8 @@
 	@Override
 	protected void render(ProcessingContext context) {
 		// A null result, which happens when the inline-image stack is empty or its top entry is
-		// null, skips drawing.
+		// null, skips drawing. There is no font set here, so only the context resources can replace
+		// a color space that fails validation.
 		PdfContentStream image = extractImage(context, null);
 		if (image != null) {
 			double imageScale = 0;
@@ -111,6 +134,11 @@
 		return extractImage(context, null, resourceProvider);
 	}
 
+	/**
+	 * Builds the image stream for the inline image on top of the context's stack. The stream
+	 * carries full dictionary keys even where the inline dictionary abbreviates them. The font set
+	 * may be null; it is then not searched for color spaces.
+	 */
 	public PdfContentStream extractImage(ProcessingContext context, PdfCatalog catalog, FontSet resourceProvider) {
 		PdfContentStream image = null;
 		if (context.getInlineImageStack().size() > 0) {
@@ -129,29 +157,12 @@
 				// The stream gets the next free object id with generation 0 before any entries are
 				// copied into it.
 				PdfObjectFactory.register(catalog, catalog.getObjectTable().getNextObjectId(), 0, image);
-				ContentStreamDict dict = reader.getDictionary();
-				for (Iterator iterator = dict.getKeys().iterator(); iterator.hasNext(); ) {
-					String key = (String) iterator.next();
-					PdfObject value = (PdfObject) dict.get(key);
-					if ("ColorSpace".equals(key) && value.isGlyphInfo()) {
-						FontGlyphInfo ins = value.asGlyphInfo();
-						// A color space that fails validation is not fatal. The exception is
-						// logged, and the value is replaced from the context resources' color
-						// spaces if it is listed there, otherwise from the font set's resource
-						// stream if listed there. If neither lists it, the original value is kept.
-						try {
-							PdfObjectFactory.validateColorSpace(ins);
-						} catch (PathException e) {
-							logger.log(Level.INFO, "Exception occur", e);
-
-							if (context.getResources().getColorSpaces() != null && context.getResources().getColorSpaces().contains(ins)) {
-								value = context.getResources().getColorSpaces().get(ins);
-							} else if (InternalBridge.getResourceStream(resourceProvider).getColorSpaces().contains(ins)) {
-								value = InternalBridge.getResourceStream(resourceProvider).getColorSpaces().lookup(ins);
-							}
-						}
+				for (Map.Entry<String, PdfObject> entry : readEntries(reader.getDictionary()).entrySet()) {
+					PdfObject value = entry.getValue();
+					if ("ColorSpace".equals(entry.getKey()) && value.isGlyphInfo()) {
+						value = resolveColorSpace(value, context, resourceProvider);
 					}
-					image.put(key, value);
+					image.put(entry.getKey(), value);
 				}
 				// Operand 0 holds the image data, either as a PdfNumber turned into a stream or as
 				// a raw byte array wrapped in a MemoryStream; the copied Filter entry names its
@@ -168,6 +179,49 @@
 		return image;
 	}
 
+	/**
+	 * Reads the inline dictionary in its own order, with every known short key written out in
+	 * full. A short key supplies an entry only if the full key is absent, whichever of the two
+	 * comes first. All other keys are kept as they stand.
+	 */
+	private static Map<String, PdfObject> readEntries(ContentStreamDict dict) {
+		Map<String, PdfObject> entries = new LinkedHashMap<String, PdfObject>();
+		for (Iterator iterator = dict.getKeys().iterator(); iterator.hasNext(); ) {
+			String key = (String) iterator.next();
+			PdfObject value = (PdfObject) dict.get(key);
+			String fullKey = FULL_KEYS.get(key);
+			if (fullKey == null) {
+				entries.put(key, value);
+			} else if (!entries.containsKey(fullKey)) {
+				entries.put(fullKey, value);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the color space to store for a named one. A name that fails validation is not fatal.
+	 * The exception is logged, and the value is replaced from the context resources' color spaces
+	 * if it is listed there, otherwise from the font set's resource stream if there is a font set
+	 * that lists it. If neither does, the original value is kept.
+	 */
+	private static PdfObject resolveColorSpace(PdfObject value, ProcessingContext context, FontSet resourceProvider) {
+		FontGlyphInfo ins = value.asGlyphInfo();
+		try {
+			PdfObjectFactory.validateColorSpace(ins);
+		} catch (PathException e) {
+			logger.log(Level.INFO, "Exception occur", e);
+
+			if (context.getResources().getColorSpaces() != null && context.getResources().getColorSpaces().contains(ins)) {
+				return context.getResources().getColorSpaces().get(ins);
+			}
+			if (resourceProvider != null && InternalBridge.getResourceStream(resourceProvider).getColorSpaces().contains(ins)) {
+				return InternalBridge.getResourceStream(resourceProvider).getColorSpaces().lookup(ins);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public ContentOperator createView(int i) {
 		return new InlineImageDataOperator(i, this);
